`createDocumentItem` takes an `isAction` argument, but only face scan and selfie documents honour it. For every other document type the argument is silently dropped. A caller who asks for an action item gets one that looks like an ordinary step. `createFaceEnrollmentItem` is affected too, since it always asks for an action item but does not get one when the document is of another type.

Please make the requested value reach the item's options for every document type. Which item subtype is chosen must not change, and items without options should stay without them.

`createDocumentItem` picks a `MainViewModel.DocumentItem` subtype from the flags on `type`, and it also accepts `isAction` with a default of `false`. The signature suggests that the argument applies to whatever item comes back. In the body, only the `isFaceScan` and `isSelfie` branches use it, each through its own `apply` block that copies `isAction` into `options`. The other branches I can compare with them, such as `isEkyc`, `isPhoneVerification`, `isGeolocation` and the final `else`, just construct the item and ignore the argument.

The cause is that marking the item is tied to choosing the subtype. Each branch has to remember to do both, and most of them do only the second. Nothing warns the caller about this, because the function still returns a valid item. `createFaceEnrollmentItem` makes the gap reachable: once the action type is `FlowActionType.FaceEnrollment`, it passes `true` for whatever document it was given, without looking at that document's type.

Take a document whose first true flag is `isGeolocation`, with `isAction = true`, and assume the new item has non-null options whose own `isAction` is `false`. Today the result is a `Geolocation` item whose `options.isAction` is still `false`, so the request is lost. After the change the result is still a `Geolocation` item, but `options.isAction` is `true`. A document with `isFaceScan` and the same argument gives a `FaceScan` item with `options.isAction` equal to `true` both before and after.

I could repeat the `apply` block on each remaining branch. That would fix today's behaviour, but it keeps the arrangement that caused the problem, and the next document type added to the `when` could miss the block again. Instead I let the `when` only choose the item, keep it in a local value, and set the flag once on the way out. The two existing `apply` blocks then become redundant and can go. I put the assignment in a small private extension, `withAction`, so that the rule about missing options is written down in one place.

Another option is to make `createFaceEnrollmentItem` return `null` for documents that are neither face scans nor selfies, since its return type already allows that. I decide against it. It would take away items that callers get today, and whether they cope with that still has to be checked. It would also leave `createDocumentItem` ignoring its own argument for anyone who calls it directly with `true`. Honouring the argument fixes both paths and keeps every item that exists now.

Assigning `options` on any item is safe as far as types go. The `isSelfie` branch already does it on the result of `createVideoOrDocumentItem`, whose subtype may be `Liveness`, `Default`, `VideoSelfie` or `Selfie`, so the property is available on the common type. I declare the local value explicitly as `MainViewModel.DocumentItem`, so the code does not depend on what the compiler infers from the branches. Inside the extension, the right-hand `isAction` is the function parameter, just as it is in the present blocks.

Null options need a deliberate decision. The present blocks use `options?.copy(isAction = isAction)`, so an item with null options keeps null and carries no flag. I keep exactly that. Creating options just to hold the flag would mean inventing values for the other option fields, and code elsewhere may treat null options as meaningful. The KDoc should state this limit, so that nobody reads the function as a guarantee that the flag is always present.

The default call, with `isAction = false`, now also writes `false` into the options of the types that were skipped before. Newly built options probably start with `false`, in which case the copy has the same content and nothing visible changes. If some subtype did preset `true`, the argument would now win, which is already how face scans and selfies behave. The order of the `when` branches stays as it is, so the first true flag still decides the subtype. The comments that limit the action mark to `FaceScan` and selfie-based items have to change as well, because they would become false.

A test should build an item for each document type with `isAction = true` and check both the subtype and `options.isAction` wherever options are non-null. A second pass with the default argument should expect `false`. I would also cover `createFaceEnrollmentItem` with a document that is neither a face scan nor a selfie, since that is the path that loses the flag today, and confirm that another action type still gives `null`. Finally, an item with null options should still have null options afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a Document to the MainViewModel.DocumentItem subtype used on the main screen. The choice
  * uses the document type's flags and, for selfie and identity types, the applicant's doc set
- * settings. The type flags are checked in a fixed order, so the first true flag decides. Face
+ * settings. The type flags are checked in a fixed order, so the first true flag decides. The action
+ * mark is set after that choice, in the same way for every subtype that has options. Face
  * enrollment items exist only for one flow action type and are marked as actions. Selfie types are
  * further split by liveness, photo and video settings.
  */
@@ -19,18 +20,20 @@
 
 /**
  * Create a document item from a document type
+ *
+ * The document type alone decides the subtype of the item. [isAction] never affects that choice; it
+ * is copied into the options of the resulting item, whatever its subtype is. An item without options
+ * is returned without the mark.
  */
 internal fun Document.createDocumentItem(applicant: Applicant, isAction: Boolean = false): MainViewModel.DocumentItem {
-    return when {
+    val item: MainViewModel.DocumentItem = when {
         type.isEkyc -> MainViewModel.DocumentItem.Ekyc(this)
         type.isApplicantData -> MainViewModel.DocumentItem.ApplicantData(this)
         type.isQuestionnaire -> MainViewModel.DocumentItem.Questionnaire(this)
-        // isAction is copied into options only when options is non-null; the other option fields
-        // stay as they were.
-        type.isFaceScan -> MainViewModel.DocumentItem.FaceScan(this).apply { options = options?.copy(isAction = isAction) }
+        type.isFaceScan -> MainViewModel.DocumentItem.FaceScan(this)
         // Selfies go through createVideoOrDocumentItem, so the resulting subtype may be Liveness,
-        // Default, VideoSelfie or Selfie before isAction is applied.
-        type.isSelfie -> applicant.createVideoOrDocumentItem(this).apply { options = options?.copy(isAction = isAction) }
+        // Default, VideoSelfie or Selfie.
+        type.isSelfie -> applicant.createVideoOrDocumentItem(this)
         type.isPhoneVerification -> MainViewModel.DocumentItem.PhoneVerification(this)
         type.isIdentity -> {
             val state = applicant.findDocSet(type)
@@ -45,6 +48,18 @@
         type.isGeolocation -> MainViewModel.DocumentItem.Geolocation(this)
         else -> MainViewModel.DocumentItem.Default(this)
     }
+
+    // Applied once for all branches, so that no document type can ignore isAction.
+    return item.withAction(isAction)
+}
+
+/**
+ * Set the action mark in the item's options and return the same item
+ */
+private fun MainViewModel.DocumentItem.withAction(isAction: Boolean): MainViewModel.DocumentItem = apply {
+    // isAction is copied into options only when options is non-null; the other option fields stay as
+    // they were.
+    options = options?.copy(isAction = isAction)
 }
 
 /**
@@ -55,7 +70,8 @@
     // Any other action type, including an unknown one, gives no item.
     if (eventName != FlowActionType.FaceEnrollment) return null
 
-    // Passing true marks FaceScan or selfie-based items as actions.
+    // Passing true marks the item as an action for any document type, not only for FaceScan or
+    // selfie-based items.
     return document.createDocumentItem(this, true)
 }
 
